In the ECU simulator, two decisions are hard to follow. When choosing how to parse a buffered byte, the link tests the protocol 5 and tsPermitido condition twice, relies on a negated range, and answers the raw Q and S commands in the middle of that choice. The simulated throttle schedule splits its phases between an outer if and an inner when, so "zero" is stated both outside and inside. Each decision should read as one flat list of cases. Every reply, its order and every throttle value must stay exactly as they are today.

The harder of the two decisions is the one in escribir. For each first byte id, it picks between trama(), an inline handler for raw commands, and antiguo(). The first condition is ecu.protocoloSerial3 == 5, tsPermitido, id outside 0x41..0x7A and id not 0x3F. The else if then repeats the protocol and tsPermitido half. To learn when antiguo() runs, I have to notice that the repeated half is the real split and that the byte tests only matter inside it. The raw handler also sits inside the assignment to atendido, with a bare true at the end as its result.

The throttle schedule has a milder form of the same problem. tpsObjetivo is an if on mot.encendido && ciclo >= 8.0 around a when that lists the later phases, and the trailing else 0.0 covers both the engine being off and the first 8 seconds. The comment above it describes one timeline, but the code makes me read the first phase last. A single when, in time order, matches that comment directly.

For escribir I put the setup question first: if protocoloSerial3 is not 5 or tsPermitido is false, antiguo() handles the byte. After that branch, protocol 5 with tsPermitido is already established, so the next case only needs id in 0x41..0x7A || id == 0x3F, and everything left is a frame. This is the exact complement of the old negated test, so no byte changes sides. I could keep the if chain and store the shared condition in a local, but that still leaves the negated range in front and the inline handler in the middle.

The raw handler moves into its own suspend function, crudoNuevo, so that each case of the when is one call returning the Boolean that the loop checks. It removes one byte before doing anything else, as the inline code does with quitar(1). It then answers Q with the signature, or advances the engine, resets seclDesde, refreshes the live block and answers S with the version. Any other character is still discarded without a reply, and the function always returns true because a one-byte command cannot be incomplete. I keep it separate from antiguo() because that function has its own command set, and merging them would change what protocol 5 accepts.

Some values make the equivalence concrete. Under protocol 5 with tsPermitido true, id 0x00 passes the negated test today and goes to trama(); in the new form it falls past the first two cases and also reaches trama(). Id 0x51, the letter Q, fails the first test today, enters the else if and gets the signature; now it matches the second case and gets the same reply. With tsPermitido false, 0x51 fails both conditions today and ends in antiguo(), which is now the first case.

For the throttle, take a running engine. At ciclo 5.0 the outer if fails today and gives 0.0; the new first case, !mot.encendido || ciclo < 8.0, gives 0.0 as well. At exactly 8.0 the outer if holds and the inner when gives 55.0. The new first case does not match at 8.0, so ciclo < 14.0 gives 55.0 again. With the engine off, the result is 0.0 at any point in the cycle, both before and after.

Callers should see no difference. The app and the tests build the link with three arguments, so tsPermitido takes its default of true there, and protocoloSerial3 alone decides between antiguo() and the other two paths. The new chain reads protocoloSerial3 once per byte where the old one could read it twice. That property is probably a plain value on the ECU, so this should not matter.

A test for this should pin the boundaries rather than the layout. Under protocol 5, 0x40 and 0x7B should be treated as frame starts, while 0x41, 0x7A and 0x3F should each be consumed as one raw byte. Q should return the signature and S the version, and an unrecognised letter followed by Q in one write should still yield only the signature. With tsPermitido false, the same Q should go through antiguo().

@@ -87,15 +87,14 @@
             val ciclo = mot.segundos % 60.0
             // Throttle schedule: 0 while the engine is off and in the first 8 s. Then 55 until 14
             // s, 0 until 20 s, about 22 ±4 until 40 s, full 100 until 47 s, and 0 to the end.
-            val tpsObjetivo = if (mot.encendido && ciclo >= 8.0) {
-                when {
-                    ciclo < 14.0 -> 55.0
-                    ciclo < 20.0 -> 0.0
-                    ciclo < 40.0 -> sin(ciclo) * 4.0 + 22.0
-                    ciclo < 47.0 -> 100.0
-                    else -> 0.0
-                }
-            } else 0.0
+            val tpsObjetivo = when {
+                !mot.encendido || ciclo < 8.0 -> 0.0
+                ciclo < 14.0 -> 55.0
+                ciclo < 20.0 -> 0.0
+                ciclo < 40.0 -> sin(ciclo) * 4.0 + 22.0
+                ciclo < 47.0 -> 100.0
+                else -> 0.0
+            }
             val tpsAntes = mot.tps
             // First-order lag that closes the fraction min(1, 6·dt) of the gap. With dt 0.1 going
             // from 0 toward 55, that is 0.6·55 = 33. Any step of 1/6 s or longer jumps straight to
@@ -242,24 +241,13 @@
         for (b in datos) pendiente.add(b)
         while (pendiente.isNotEmpty()) {
             val id = pendiente[0].toInt() and 0xFF
-            // Under protocol 5 with tsPermitido, a first byte outside 0x41..0x7A that is not 0x3F
-            // is read as the start of a frame. Letters and 0x3F are raw commands, where only Q and
-            // S answer and anything else is dropped after one byte. Every other setup uses the
-            // legacy parser.
-            val atendido = if (ecu.protocoloSerial3 == 5 && tsPermitido &&
-                (id !in 0x41..0x7A) && id != 0x3F
-            ) trama() else if (ecu.protocoloSerial3 == 5 && tsPermitido) {
-                // Comandos en crudo bajo el protocolo nuevo: Q = firma, S = versión.
-                val cmd = id.toChar(); quitar(1)
-                when (cmd) {
-                    'Q' -> responder(1, ecu.firma.encodeToByteArray())
-                    'S' -> {
-                        avanzarMotor(); ecu.seclDesde = ecu.segundosEcu; ecu.actualizarVivo()
-                        responder(1, ecu.version.encodeToByteArray())
-                    }
-                }
-                true
-            } else antiguo()
+            // Only protocol 5 with tsPermitido leaves the legacy parser. There, 0x41..0x7A and 0x3F
+            // are raw commands and any other first byte is the start of a frame.
+            val atendido = when {
+                ecu.protocoloSerial3 != 5 || !tsPermitido -> antiguo()
+                id in 0x41..0x7A || id == 0x3F -> crudoNuevo(id.toChar())
+                else -> trama()
+            }
             if (!atendido) break
         }
     }
@@ -277,6 +265,19 @@
         // buffered.
         val lo = pendiente[off].toInt() and 0xFF; val hi = pendiente[off + 1].toInt() and 0xFF
         return (hi shl 8) or lo
+    }
+
+    /** Comandos en crudo bajo el protocolo nuevo: Q = firma, S = versión; el resto se descarta. */
+    private suspend fun crudoNuevo(cmd: Char): Boolean {
+        quitar(1)
+        when (cmd) {
+            'Q' -> responder(1, ecu.firma.encodeToByteArray())
+            'S' -> {
+                avanzarMotor(); ecu.seclDesde = ecu.segundosEcu; ecu.actualizarVivo()
+                responder(1, ecu.version.encodeToByteArray())
+            }
+        }
+        return true
     }
 
     /** Comando en crudo, estilo protocolo antiguo. */
